The home list can show duplicated or wrong remotes when reloads overlap. A pull-to-refresh, a load-more or a MainRefreshEvent starts a new background load and changes the paging counters right away, even while an earlier load is still running. That earlier load reads those same counters as it runs, so it can end up appending the first page again or fetching the wrong page. Only one load should run at a time. A reload requested meanwhile should still happen once the running load has reported, and an overlapping load-more should simply end.

Every path that fills the home list ends in loadRemotes, which creates a RemoteControlLoader for this activity and hands it to AppExecutors.runDbIO. The loader does not get its own copy of the paging state. It reads currentPage, startPage, pageIndex and pageSize straight from the activity, appends to or replaces remoteList, and then sends command 1 to the handler. Those reads probably happen inside the loader's run method on the database thread, and not when the loader is constructed. Meanwhile the main thread changes the same fields at any time: onRefresh and onMainRefreshEvent set pageIndex and currentPage to 0, and onLoadMore increments pageIndex and sets currentPage to startPage.

Nothing in the activity records that a load is in flight, and that is where the trouble comes from. Take a list showing 40 remotes after one load-more, so pageIndex is 1 and currentPage is 1. The user scrolls to the bottom again, which makes pageIndex 2 and starts a loader. An EventBus MainRefreshEvent arrives at about the same time, because another screen saved a device. The handler sets pageIndex and currentPage back to 0 and starts a second loader. If the first loader has already taken the currentPage == startPage branch and only then reads pageIndex, it computes an offset of 0 times 20 and appends rows 0 to 19 to the list that already holds them. The user sees the first twenty remotes twice. The second loader then replaces the list, but only if it actually reads currentPage as 0 by the time it runs. These are plain fields shared by two threads with no ordering between them, so the outcome depends on timing.

I want the rule to be that the paging fields never change while a loader might still be reading them. The simplest signal this class already has is command 1 arriving at RefreshHandler. That is the moment the loader has finished with the fields and with remoteList. So I add a private loading flag. loadRemotes sets it just before calling runDbIO, and the handler clears it as the first thing it does for command 1. The handler is a static nested class, so it can reach private members of the activity through the weak reference it already holds.

Requests that come in while loading is true need different treatment. A load-more during a running load cannot be queued sensibly, because by the time it ran the page it meant might already be wrong. The refresh layout also shows a spinner for it. So onLoadMore checks the flag, calls finishLoadMore to end the gesture, and returns without touching pageIndex or currentPage. The user can pull up again once the list has settled.

A reload to the first page, from either pull-to-refresh or MainRefreshEvent, must not be dropped. The event means the stored remotes changed, and discarding it would leave a stale list on screen. So I gather both into one private reloadFirstPage(boolean enableLoadMore). If nothing is loading, it does exactly what the two call sites do today: it sets pageIndex and currentPage to 0, calls setEnableLoadMore(true) only when asked, and calls loadRemotes. The pull-to-refresh passes true and the event passes false, which keeps the existing difference described in the event handler's comment. If a load is running, the method only sets pendingReload and ORs enableLoadMore into pendingEnableLoadMore. Several requests made during one load then collapse into a single reload. If any of them was a pull, load-more still gets re-enabled.

The pending reload runs from the handler after the current result has been drawn. I considered skipping the view update altogether when a reload is pending, because its data is about to be replaced. That would be a mistake. When the finished load appended rows, remoteList already holds them, and the adapter's items point at that same list reference. Leaving out notifyDataSetChanged would leave the RecyclerView with an item count that no longer matches its adapter, which is the classic cause of inconsistency crashes. So both visibility branches stay exactly as they are, and only the tail changes. With a reload pending, the handler copies pendingEnableLoadMore and clears both pending flags. It calls finishLoadMore so any load-more spinner stops, calls reloadFirstPage with the copied value, and returns before finishRefresh. A pull-to-refresh that was waiting therefore keeps its indicator until the data it asked for actually reports. The next command 1 then takes the normal path and finishes it.

The order inside that tail matters in two ways. The pending flags have to be cleared before reloadFirstPage runs. loading is already false at that point, so the call goes straight to resetting and loading and does not re-queue itself. The setEnableLoadMore(true) for a queued pull also has to happen after the empty branch may have passed false. Applying it inside reloadFirstPage, after the visibility switch, gives that order for free. Suppose the finished load came back empty and the queued pull finds 25 remotes. The empty branch disables paging, the reload enables it again, and the second page stays reachable. Doing the setEnableLoadMore at pull time would have been undone a moment later.

Two concrete cases show the difference. In the first, a MainRefreshEvent arrives while a load-more for pageIndex 2 is running. Today the counters become 0 at once, and the running loader can mix an append with page 0, which gives duplicate entries. With the flag, the counters stay at 2 and 1 until command 1 arrives. The handler then draws the three pages and starts a clean first-page load with pageIndex 0 and currentPage 0, which replaces the list. In the second case, a load-more gesture arrives while the initial load is still running. Today pageIndex becomes 1 and a second loader starts, so page one can be fetched before page zero has even been written. With the flag, pageIndex stays 0 and the gesture simply ends.

Setting loading inside loadRemotes, rather than at each caller, covers the first call at the end of initViews as well. It also keeps the public loadRemotes signature unchanged. The handler was already created by then, so the flag is always cleared by a live handler unless the activity is gone. In that case nothing else will ask for a load anyway.

There is one dependency I have to check rather than assume. The loader sends command 1 through ApiCaller.sendMessage, and the flag is cleared only by that message. If the loader had an early return or threw before sending, loading would stay true. Every later pull or event would then wait for a report that never comes. The send probably sits at the end of the loader on every path, but I want to read RemoteControlLoader to confirm it before relying on it. If it does not, the fix belongs in the loader, not in a timeout here.

Nothing outside the class needs to change. remoteList, remoteAdapter, handler, headerBinding and the four paging fields keep their names, types and visibility. The loader and the tests still reach them exactly as before. The new fields and the reload method are private. MainNotifyEvent only redraws and never starts a load, so it stays untouched. A single refresh with no overlap runs the same steps as today, in the same order.

A few comments have to follow the new behaviour. The paging comment says every load-more adds 1 to pageIndex. That now holds only for a load-more started while nothing is loading, so the comment says so. The pull-to-refresh and external refresh comments gain a sentence about waiting for a running load. The handler comments explain why loading is cleared first and why the pending path returns before finishRefresh. The existing 重置当前页 note moves with the currentPage reset into reloadFirstPage.

Tests should pin down the overlap cases. One test holds the database executor, posts a MainRefreshEvent while the initial load is queued, then releases the executor. It should wait for the item count to settle and assert that no RemoteControl ID appears twice in remoteList. Another calls onLoadMore while a load is pending and asserts that pageIndex and currentPage are unchanged afterwards. A third has the first load return nothing while a pull-to-refresh is queued, and asserts that load-more is enabled again once the second load has reported. The existing home tests, which wait for 20 or 2 items, should pass unchanged, because a non-overlapping load follows exactly the old path.

@@ -100,6 +100,8 @@
             MainActivity activity = activityRef.get();
             if (activity == null) return;
             if (index == 1) {
+                // The running load has reported, so the paging fields may change again.
+                activity.loading = false;
                 // A null or empty remoteList shows the empty view. Otherwise the adapter's items
                 // are replaced with the same list reference and the whole list is redrawn.
                 if (activity.remoteList != null && activity.remoteList.size() > 0) {
@@ -116,6 +118,17 @@
                     // of the true passed on pull-to-refresh, so an empty list ends further paging.
                     activity.binding.refreshLayout.setEnableLoadMore(false);
                 }
+                if (activity.pendingReload) {
+                    // A reload to the first page was asked for while this load ran. The views above
+                    // still show this load's result so the adapter matches the list, and the reload
+                    // starts now. A pull in progress is finished when the reload reports.
+                    boolean enableLoadMore = activity.pendingEnableLoadMore;
+                    activity.pendingReload = false;
+                    activity.pendingEnableLoadMore = false;
+                    activity.binding.refreshLayout.finishLoadMore();
+                    activity.reloadFirstPage(enableLoadMore);
+                    return;
+                }
                 // finishRefresh() and finishLoadMore() are called on both branches so that any pull or load-more in
                 // progress is finished whether or not data arrived.
                 activity.binding.refreshLayout.finishRefresh();
@@ -138,13 +151,28 @@
 
     /**
      * Paging state. Pull-to-refresh and MainRefreshEvent reset pageIndex and currentPage to 0.
-     * Each load-more adds 1 to pageIndex and sets currentPage to startPage, so after two
-     * load-mores pageIndex is 2 and currentPage is 1. pageSize stays 20 in this class.
+     * Each load-more started while no load is running adds 1 to pageIndex and sets currentPage
+     * to startPage, so after two load-mores pageIndex is 2 and currentPage is 1. pageSize stays
+     * 20 in this class.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
     public int startPage = 1;
     public int currentPage = 0;
+
+    /**
+     * True from the moment loadRemotes hands a RemoteControlLoader to AppExecutors until
+     * RefreshHandler receives command 1. The loader reads the paging fields while it runs, so
+     * none of them may change in between.
+     */
+    private boolean loading = false;
+    /**
+     * A reload to the first page asked for while a load was running. RefreshHandler starts it
+     * once that load has reported; pendingEnableLoadMore records whether any of the queued
+     * requests came from pull-to-refresh.
+     */
+    private boolean pendingReload = false;
+    private boolean pendingEnableLoadMore = false;
 
     @Override
     public int getLayoutId() {
@@ -250,15 +278,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Pull-to-refresh resets both paging counters and passes true to setEnableLoadMore, which
-                // undoes the false set when a previous load came back empty.
-                pageIndex = 0;
-                currentPage = 0;//重置当前页
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadRemotes();
+                // undoes the false set when a previous load came back empty. While another load is
+                // running, both happen once it has reported.
+                reloadFirstPage(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A running load still reads the paging fields, so moving to the next page now could
+                // fetch a page twice or append it to the wrong list. The gesture is ended instead and
+                // can simply be repeated.
+                if (loading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more moves to the next page and leaves the current list visible until the
                 // handler reports.
                 pageIndex += 1;
@@ -272,6 +305,8 @@
     public final void loadRemotes() {
         // Every refresh, load-more and refresh event comes through here. Each call creates a new
         // RemoteControlLoader, gives it this activity and passes it to AppExecutors.runDbIO.
+        // Marked before the loader is queued; RefreshHandler clears it when the loader reports.
+        loading = true;
         AppExecutors.runDbIO(new RemoteControlLoader(this));
     }
 
@@ -473,9 +508,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMainRefreshEvent(MainRefreshEvent event) {
         // An external refresh resets to the first page just like pull-to-refresh, but it does not
-        // call setEnableLoadMore(true) on the layout.
+        // call setEnableLoadMore(true) on the layout. While another load is running, the reset
+        // waits until it has reported.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Resets the paging counters and loads the first page. If a load is still running, the
+     * request is only remembered and RefreshHandler starts it after that load has reported, so
+     * the running loader never sees the counters change under it.
+     */
+    private void reloadFirstPage(boolean enableLoadMore) {
+        if (loading) {
+            pendingReload = true;
+            pendingEnableLoadMore = pendingEnableLoadMore || enableLoadMore;
+            return;
+        }
         pageIndex = 0;
-        currentPage = 0;
+        currentPage = 0;//重置当前页
+        if (enableLoadMore) {
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
         loadRemotes();
     }
 
